The complainer form accepts input it should reject, and it gives little help when something is missing. A name, mobile number or address made only of spaces counts as filled, so blank-looking values are sent back to the report. Stray spaces around real values are passed back as well. When a field is empty, the user gets one alert naming one field. Nothing in the form itself shows which boxes need attention.

Submitting should treat whitespace-only input as empty and mark every empty box inline. It should move the cursor to the first empty box, clear each mark once the user types, and return trimmed values. The alert should stay as it is.

The activity is a three-field form that collects a complainer's name, mobile number and address. Extras prefill the fields. On submit, the three values go back with result code RC_GET_COMPLAINER. Validation lives in checkFields, a chained ternary. It tests each EditText with TextUtils.isEmpty on getText().toString() and returns the string resource for the first empty one, or an empty string. btnSubmitClick shows that message in the app's own AlertDialog. When the message is empty, it puts the raw text of each box into the result intent.

The weakness is that TextUtils.isEmpty only checks for null or zero length. A box holding three spaces passes. Take a name of "   ", a number of "0712345678" and an address of "12 Main Road". Today checkFields returns "" and the form closes. The report then receives a name of three spaces. The same gap applies to prefilled data: initControls writes name into editName whenever it is non-null and non-empty, so an extra of "  " lands in the box and would go straight back on submit. Trailing spaces, which soft keyboards readily add, are also returned unchanged. A name of "Ward office " comes back with its trailing blank.

The second weakness is feedback. The alert names only the first empty field, as the current comment on checkFields spells out. If the name is filled but the number and address are blank, the user learns about the number and nothing about the address. After closing the dialog they get no hint of where to type. The alert stays, because the caller flow and its text are established. What is missing is inline guidance on the EditTexts themselves, which Android supports directly through setError and requestFocus.

I want one consistent notion of empty, meaning empty after trimming, used everywhere the form decides whether a value counts. That means a small helper, trimmedText, that reads a box and trims it. Both validation and the returned extras go through it. Reading and trimming in one place means validation and return cannot drift apart: the value that passed the check is exactly the value that goes back.

For validation I keep the shape of checkFields, including its return contract and the order of messages, because btnSubmitClick relies on an empty string meaning success. I change how the three conditions are computed. A helper, markIfEmpty, checks one box, sets the matching string as that box's inline error when it is empty, and clears any error when it is filled. It returns whether the box was empty. All three boxes are checked before the ternary picks the message, so every empty field gets marked, not just the first. The dialog text is still chosen by the same priority of name, then number, then address, using the same three resources. Reusing alert_fill_name, alert_fill_mobile_number and alert_fill_postal_address for the inline errors means no new text is needed, and the wording matches the alert.

I considered returning early from the first empty field, as the ternary does today. That would leave the later boxes unmarked, which defeats the point of the inline marks. I also considered dropping the dialog and relying only on setError. That would change what users see on every failed submit, and the request is to keep the alert. Marking everything and then choosing one message keeps both.

Focus goes to the first marked box. After checkFields reports a failure, btnSubmitClick walks the boxes in form order and calls requestFocus on the first whose getError is non-null, then shows the dialog as before. With a filled name but blank number and address, both of those boxes carry a mark, the cursor moves to the number, and the dialog shows the mobile-number message. That is the same text the user sees today.

Marks must not linger once the user starts fixing things. Otherwise a corrected address would still show an error icon until the next submit. initControls registers a TextWatcher on each box that clears the error in afterTextChanged. The watchers are attached after the prefill setText calls, so prefilling never touches error state. setError(null) on a box without an error is harmless, but I guard it with a getError check to avoid needless work on every keystroke. This needs imports of android.text.Editable and android.text.TextWatcher, both platform classes.

Prefill follows the same rule. initControls now writes an extra only when its trimmed form is non-empty, so a whitespace-only extra leaves the box blank, as a missing one does. Non-blank extras are written as they are. Their surrounding spaces are trimmed on submit anyway, so there is no reason to alter the prefill text the user sees. The comment above those checks and the header comment of the class both need updating to describe whitespace handling, inline marks and trimmed results. The checkFields javadoc example also needs correcting: the dialog still names only the number, but both empty boxes are now marked.

Some things stay as they are. The result code, the three extra keys and the back button, which finishes without a result, are untouched. The result intent is still built the same way. Callers that fill the boxes with ordinary text and submit get the same values they get today. The only differences are surrounding whitespace being stripped and whitespace-only input being refused.

A test should pin down several cases. Submitting a whitespace-only name with a valid number and address must leave the activity unfinished and mark editName. A blank number and address with a filled name must mark both boxes, focus editMobileNo and show the mobile-number message. Typing into a marked box must clear its error. A successful submit of "Ward office " must return "Ward office" under "name". Finally, an extra of "  " for "address" must leave editAddress empty after creation.

@@ -1,14 +1,18 @@
 /*
  * Form that collects a complainer's name, mobile number and address, prefilled from the extras
- * "name", "number" and "address". Submit checks that all three are filled and shows an alert
- * naming the first empty one. When all are filled, it returns the three values under the same keys
- * with result code RC_GET_COMPLAINER. Back closes the form without setting a result.
+ * "name", "number" and "address". Submit checks that all three are filled, treating
+ * whitespace-only input as empty. It marks every empty field inline, moves focus to the first one
+ * and shows an alert naming it. Marks clear as soon as the user edits the field. When all are
+ * filled, it returns the three trimmed values under the same keys with result code
+ * RC_GET_COMPLAINER. Back closes the form without setting a result.
  */
 package com.fendevel.smartcity311.fieldapp.flyingsquad;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,17 +60,44 @@
 
 
     private void initControls() {
-        // Only non-empty values are written, so the layout's own empty state is kept for missing
-        // or blank extras.
-        if (name != null && !TextUtils.isEmpty(name)) {
+        // Only non-empty values are written, so the layout's own empty state is kept for missing,
+        // blank or whitespace-only extras.
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
             editName.setText(name);
         }
-        if (number != null && !TextUtils.isEmpty(number)) {
+        if (number != null && !TextUtils.isEmpty(number.trim())) {
             editMobileNo.setText(number);
         }
-        if (address != null && !TextUtils.isEmpty(address)) {
+        if (address != null && !TextUtils.isEmpty(address.trim())) {
             editAddress.setText(address);
         }
+        // Attached after prefilling, so setting the initial text never touches error state.
+        clearErrorOnEdit(editName);
+        clearErrorOnEdit(editMobileNo);
+        clearErrorOnEdit(editAddress);
+    }
+
+    /**
+     * Removes the inline error mark from a field as soon as the user changes its text, so a field
+     * flagged by a failed submit does not stay marked after it has been filled in.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -79,30 +110,65 @@
     public void btnSubmitClick(View view) {
         String errorMessage = checkFields();
         if (!TextUtils.isEmpty(errorMessage)) {
+            focusFirstMarkedField();
             AlertDialog dialog = new AlertDialog(this);
             dialog.setMessage(errorMessage);
             dialog.show();
         } else {
             // The values are read from the text boxes, not the fields loaded in onCreate, so the
-            // user's edits are what gets returned.
+            // user's edits are what gets returned, trimmed exactly as they were validated.
             Intent returnIntent = new Intent(this, CreateLeaseOtherDocActivity.class);
-            returnIntent.putExtra("name", editName.getText().toString());
-            returnIntent.putExtra("number", editMobileNo.getText().toString());
-            returnIntent.putExtra("address", editAddress.getText().toString());
+            returnIntent.putExtra("name", trimmedText(editName));
+            returnIntent.putExtra("number", trimmedText(editMobileNo));
+            returnIntent.putExtra("address", trimmedText(editAddress));
             setResult(RC_GET_COMPLAINER, returnIntent);
             finish();
         }
     }
 
     /**
-     * Checks fields in the order name, mobile number, address and returns the message for the
-     * first empty one, or "" when all are filled. For example, with a name but a blank mobile
-     * number and address, only the mobile number message is shown.
+     * Checks fields in the order name, mobile number, address, marking every empty one inline, and
+     * returns the message for the first empty one, or "" when all are filled. Whitespace-only text
+     * counts as empty. For example, with a name but a blank mobile number and address, both of
+     * those fields are marked but only the mobile number message is shown in the alert.
      */
     private String checkFields() {
-        return (TextUtils.isEmpty(editName.getText().toString())) ? getString(R.string.alert_fill_name) :
-                (TextUtils.isEmpty(editMobileNo.getText().toString())) ? getString(R.string.alert_fill_mobile_number) :
-                        (TextUtils.isEmpty(editAddress.getText().toString())) ? getString(R.string.alert_fill_postal_address) :
+        boolean nameEmpty = markIfEmpty(editName, R.string.alert_fill_name);
+        boolean numberEmpty = markIfEmpty(editMobileNo, R.string.alert_fill_mobile_number);
+        boolean addressEmpty = markIfEmpty(editAddress, R.string.alert_fill_postal_address);
+        return nameEmpty ? getString(R.string.alert_fill_name) :
+                numberEmpty ? getString(R.string.alert_fill_mobile_number) :
+                        addressEmpty ? getString(R.string.alert_fill_postal_address) :
                                 "";
     }
+
+    /**
+     * Sets the given message as the field's inline error when its trimmed text is empty and clears
+     * any earlier error otherwise. Returns whether the field was empty.
+     */
+    private boolean markIfEmpty(EditText field, int messageId) {
+        if (TextUtils.isEmpty(trimmedText(field))) {
+            field.setError(getString(messageId));
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    /**
+     * Moves focus to the first field, in form order, that carries an inline error.
+     */
+    private void focusFirstMarkedField() {
+        EditText[] fields = {editName, editMobileNo, editAddress};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
